The profile tab fragment repeats the same setup by hand in several places. Each entry keeps writing into one shared Intent field before starting its screen. The two entries that open the profile editor are written twice. The dial intent is built in three steps. The memberId read and profile request are copied between creation and visibleToUser. The nickname view is looked up again on every profile response. The tab should do each of these once, in one obvious place, with no stored Intent. What users see and what is sent to the server must not change.

Right now the fragment keeps a private Intent field called intent. In onClick, every case assigns a fresh Intent to that field and then calls startActivity with it. Nothing ever reads the field again. It is only a scratch variable that lives for the whole life of the fragment. A reader who sees a field has to check whether some other method relies on the last value written there. Here none does, so the field suggests state where there is none.

The cases themselves are near copies. bt_history, bt_layer, img_my, bt_mystore and person each run the same two statements, differing only in the target class. img_my and person both open UpdataUserActivity, in two separate cases with identical bodies. A comment above img_my says so, and a reader still has to compare the bodies to be sure. The dial case creates an empty Intent, then calls setAction and setData on it. Intent has a constructor taking an action and a Uri that says the same thing in one expression.

The load chain start is duplicated too. onCreateView reads memberId from spUtils, builds a HashMap, puts memberId under "memberId" and calls presenter.getPersonInfo. visibleToUser does the same four things, with slightly different spacing and an indentation that does not match the rest of the method. If the request ever needs another key, or the preferences key changes, both copies must be found and changed together.

The last piece is the nickname view. findView looks up every widget through view except tv_nine. setPersonInfo looks tv_nine up through view on every profile response. Since visibleToUser reruns the chain each time the tab becomes visible, that lookup repeats for no reason. It also splits view lookup across two methods, which the header comment has to explain.

My plan has four parts. First, I drop the intent field and add one small private helper, openScreen, that takes the target class and starts new Intent(getActivity(), screen). Each launching case then becomes a single call. img_my and person share one case body by falling through, under the existing comment, which stays true. The dial case becomes startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "010-55500000"))). I keep the ACTION_DIAL comment above it and leave the number exactly as written.

Second, the profile request moves into one private method, loadPersonInfo, which both onCreateView and visibleToUser call. It reads memberId into the field, builds the map and calls presenter.getPersonInfo. It writes the field on purpose, because setPersonInfo later passes memberId to getVideoHistory. It has to keep doing so, or the history request would use a stale or null id. The comment in onCreateView that called this the first step of the chain moves into the method's doc comment. The comment in visibleToUser stays, re-indented, since it still describes what happens.

Third, the tv_nine lookup moves to the end of findView, after the bt_history listener. The comment in setPersonInfo explaining the odd placement goes away, because it would be false afterwards. Fourth, the header comment currently says both findView and setPersonInfo look up views through view. I rewrite that sentence to say findView does all lookups once, and that both triggers go through loadPersonInfo.

I considered a few alternatives. One is a lookup table from view id to target class instead of the switch. That makes the dial entry a special case outside the table and hides the simple dispatch, so I keep the switch. Another is replacing the HashMap with Collections.singletonMap. The presenter probably adds or changes entries before sending, as request maps often get extra parameters. An immutable map could then fail at runtime, so I keep a plain HashMap. I also leave the Glide call, the empty head URL check and the parseInt in setVideoHistoryData alone. They are not repeated boilerplate, and changing them would change behaviour.

Some concrete examples. A tap on img_my today stores new Intent(activity, UpdataUserActivity.class) in the field and starts it. Afterwards the same Intent is built by openScreen and started, with no field left holding it. A tap on person gives the same result through the shared case. A tap on bt_phone today produces an Intent whose action is ACTION_DIAL and whose data is tel:010-55500000. The two-argument constructor produces an Intent with exactly that action and that data, with no extras and no component, so the dialer opens the same way.

For the load chain, suppose the preferences hold memberId "123". Today onCreateView sends a map with memberId=123 to getPersonInfo. Later, when the tab becomes visible, visibleToUser reads the preferences again and sends another map with memberId=123. Afterwards both calls go through loadPersonInfo and send the same map at the same points. The field memberId holds "123" when setPersonInfo runs, so getVideoHistory still receives "123". If the stored id changes between the two triggers, say to "456", the second request uses "456" in both versions.

The order in onCreateView also stays right. findView still runs first, then loadPersonInfo, so img_my and tv_nine are already found before any response can arrive. super.visibleToUser() still runs before the reload in visibleToUser. super.onClick(v) still runs before the switch.

One edge case is a response arriving when the widgets are not bound. Apart from tv_nine in setPersonInfo, the fragment never binds them outside onCreateView. If visibleToUser can fire before the view exists, setPersonInfo would probably already fail today, because view is null for the lookup and img_my is null for Glide. Moving tv_nine into findView makes that no worse. After a view is recreated, findView runs again in onCreateView and rebinds tv_nine to the new view, just as it rebinds the other fields.

The switch on R.id values keeps compiling only because this is an application module where those ids are constants. The switch already relies on that, and the fall-through from img_my into person adds nothing new to that assumption.

No names visible to other classes change. The class, its public fields spUtils and typeface, and every overridden method keep their signatures. HomepagerActivity still constructs the fragment with new AboutmeFragment(). The existing activity test still opens it as page 3 with the same inputs. The intent field was private, so removing it cannot break any other file.

A test should check that each entry starts the expected component, including both img_my and person reaching UpdataUserActivity. It should check that bt_phone starts an intent with action ACTION_DIAL and data tel:010-55500000. It should also check that creating the fragment and making it visible each send one profile request carrying the memberId from the "userInfo" preferences, and that the follow-up history request uses the same id.

@@ -3,8 +3,8 @@
  * with entries that open other screens or the phone dialer. Loading runs as a chain. memberId is
  * read from the "userInfo" preferences and a profile request is sent. setPersonInfo fills in the
  * avatar and name, then requests history for the same memberId. setVideoHistoryData shows the play
- * rate. The chain runs on creation and again from visibleToUser. The inflated root is kept in
- * view, and both findView and setPersonInfo look up views through it.
+ * rate. The chain runs on creation and again from visibleToUser, both through loadPersonInfo. The
+ * inflated root is kept in view, and findView looks up every widget through it once.
  */
 package com.renrenor.cpt.online.homepager.mine;
 
@@ -50,7 +50,6 @@
     private TextView bt_phone;
     private TextView bt_history;
 
-    private Intent intent;
     private TextView tv_nine;
     private TextView tv_progress;
     private ProgressBar process;
@@ -82,14 +81,22 @@
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "akrobat-black.woff.ttf");
         // Must run after view is inflated, because findView looks up every widget through it.
         findView();
+        loadPersonInfo();
+
+
+        return view;
+    }
+
+    /**
+     * First step of the load chain: reads memberId from the "userInfo" preferences again and
+     * requests the profile; the result arrives in setPersonInfo, which then requests history for
+     * the same memberId.
+     */
+    private void loadPersonInfo() {
         memberId = spUtils.getString("memberId");
-        Map<String,String> map =new HashMap<>();
-        map.put("memberId",memberId);
-        // First step of the load chain; its result arrives in setPersonInfo.
+        Map<String, String> map = new HashMap<>();
+        map.put("memberId", memberId);
         presenter.getPersonInfo(map);
-
-
-        return view;
     }
 
     private void findView() {
@@ -109,6 +116,7 @@
         process=view.findViewById(R.id.progress);
         bt_history=view.findViewById(R.id.bt_history);
         bt_history.setOnClickListener(this);
+        tv_nine=view.findViewById(R.id.tv_nine);
     }
 
     @Override
@@ -119,41 +127,33 @@
         switch (v.getId()) {
 
             case R.id.bt_history:
-                intent = new Intent(getActivity(), HistoryActivity.class);
-                startActivity(intent);
+                openScreen(HistoryActivity.class);
                 break;
             case R.id.bt_layer:
-                intent = new Intent(getActivity(), UserAgreementActivity.class);
-                startActivity(intent);
-
+                openScreen(UserAgreementActivity.class);
                 break;
             // The avatar and the personal entry both open UpdataUserActivity.
             case R.id.img_my:
-                intent = new Intent(getActivity(), UpdataUserActivity.class);
-                startActivity(intent);
-
+            case R.id.person:
+                openScreen(UpdataUserActivity.class);
                 break;
             case R.id.bt_mystore:
-                intent = new Intent(getActivity(), MyStoreActivity.class);
-                startActivity(intent);
-
-                break;
-            case R.id.person:
-                intent = new Intent(getActivity(), UpdataUserActivity.class);
-                startActivity(intent);
-
+                openScreen(MyStoreActivity.class);
                 break;
             case R.id.bt_phone:
-
-                intent = new Intent();
                 // ACTION_DIAL opens the dialer with the number filled in but places no call.
-                intent.setAction(Intent.ACTION_DIAL);
-
-                intent.setData(Uri.parse("tel:" + "010-55500000"));
-                startActivity(intent);
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "010-55500000")));
                 break;
         }
     }
+
+    /**
+     * Starts the given screen from the hosting activity.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
     @Override
     public void setPersonInfo(BaseBean<PersonInfo> data) {
         personInfo = data.getData();
@@ -164,8 +164,6 @@
         if (!headpic.equals("")) {
             Glide.with(this).load(headpic).bitmapTransform(new GlideCircleTransform(getActivity())).into(img_my);
         }
-        // The nickname view is looked up here instead of in findView, on every profile response.
-        tv_nine=view.findViewById(R.id.tv_nine);
         tv_nine.setText(nik);
         // History is requested only after a profile response arrives, so it depends on the first
         // request succeeding.
@@ -188,12 +186,9 @@
     @Override
     protected void visibleToUser() {
         super.visibleToUser();
-            // Reads memberId again and reruns the whole chain each time the tab becomes visible,
-            // refreshing the name, avatar and progress.
-            memberId = spUtils.getString("memberId");
-            Map<String, String>map = new HashMap<>();
-            map.put("memberId",memberId);
-        presenter.getPersonInfo(map);
+        // Reads memberId again and reruns the whole chain each time the tab becomes visible,
+        // refreshing the name, avatar and progress.
+        loadPersonInfo();
 
     }
 
